When the coupon center page is opened without location permission, the user gets a short toast and an empty screen, or the previous page if the screen is reused. The only way forward is to find the system settings alone and open the page again.

The screen should ask for location permission itself and load the page as soon as it is granted, including when the user grants it in system settings and returns. If permission is refused, show the existing message in a dialog, instead of the toast, with a way to grant it. Tapping share before the page has loaded should show that dialog too. Other pages must load as they do today.

The coupon center is the one page whose load depends on a permission. Both `initParam` and `onNewIntent` test whether `viewModel.url` contains "couponCenterList", then call `AMapHelper.hasPermission(this)`, and call `mPreAgent.go` only if that returns true. Otherwise they show `R.string.text_no_locate_permission` through `ToastHelper` and stop there.

That toast is a dead end. Neither branch requests the permission or records that a load was skipped, so nothing can pick the load up later. `onResume` only resumes the WebView, which means that a user who grants location in the system settings and comes back still sees an empty screen. Callers open this activity with links taken from adverts and push messages, so a user can probably land here without having been asked for location before.

The missing piece is a small amount of state: the activity has to know that the current URL is waiting. I add `isLoadHeld`, which is true exactly while the coupon center URL sits in the view model and has not been loaded for lack of permission. With that flag, the permission result and the return from settings can share one check, `loadHeldPage`, which loads only if a page is held and the permission is now there.

The two copies of the load branch should become one function before I build on them, because a prompt added to only one of them would leave the reused screen behaving the old way. `loadCurrentUrl` computes `isLoadHeld` from the same two conditions as today, then either asks for the permission or calls `mPreAgent.go(viewModel.url)`. `initParam` still calls `initEvent` after the load step, and `onNewIntent` still registers no listeners.

For the request itself I use the platform's `requestPermissions` and `onRequestPermissionsResult`. The newer activity result API would also work, but it depends on the version of the activity library, which I would have to check first. `requestPermissions` exists only from API 23, so `askForLocation` checks `Build.VERSION.SDK_INT`. Below that level permissions are granted at install time and there is nothing to prompt for, so the existing toast remains there.

I request fine and coarse location together, because recent Android versions expect both when precise location is wanted. I do not interpret `grantResults` myself. After the answer, `AMapHelper.hasPermission` decides again, so the rule for loading stays the one used before the prompt. What that helper does with approximate location only still has to be checked. If it says no, the user sees the dialog and the page stays held.

A refusal needs more than a toast, since the user may want to change their mind. `showLocationDialog` shows the same message text with a button to grant the permission and one to cancel. The grant button prompts again if `shouldShowRequestPermissionRationale` is true for one of the permissions. Otherwise the system would probably refuse without showing anything, so the button opens the app's details page in the system settings.

Returning from settings is why `onResume` calls `loadHeldPage`. On an ordinary resume `isLoadHeld` is false and the call does nothing, so a page that is already loaded is not reloaded. On the first resume after a request, the permission is still missing, so nothing happens there either. I deliberately do not prompt from `onResume`, because the system prompt itself pauses and resumes the activity, and a refusal would then trigger another prompt straight away.

Take a first launch whose URL contains "couponCenterList" with the permission missing. Under the present lines `hasPermission` returns false, the toast appears and `go` is never called, even if the user grants the permission a minute later. Under the new lines `isLoadHeld` becomes true and the system prompt opens. If the user allows it, `onRequestPermissionsResult` calls `loadHeldPage`, `hasPermission` now returns true, and `loadCurrentUrl` sets the flag to false and loads the URL.

Now take a URL without that substring, such as the vip card page. Today the outer condition is false and `go` is called directly. In `loadCurrentUrl` the `&&` stops at the first operand, so `isLoadHeld` is false, `hasPermission` is not consulted and `go` receives the same `viewModel.url`. The coupon center with permission already granted likewise loads at once.

A reused screen needs care, because a new intent can arrive while a request or the dialog is open. `loadCurrentUrl` therefore dismisses the dialog first and recomputes the flag for the new URL. If the new page needs no permission, it loads, and a late answer to the earlier prompt finds `isLoadHeld` false and does nothing. If the new page is the coupon center and it is held, the previous page stays on screen until the permission is granted, as it does now.

Android may also answer a request with empty arrays, for example when another request is still pending after the activity is recreated. Since the code rechecks the permission instead of reading the arrays, an empty answer cannot cause an index error. It is treated as not granted and shows the dialog, which goes away when the real answer loads the page. `showLocationDialog` returns early if a dialog is already showing, so two answers do not stack two dialogs, and `onDestroy` dismisses it so that its window does not leak.

The share button needs a guard as well. For a coupon center URL it calls the page's `appShare` script, but while the load is held that script belongs to a page that is not there, or on a reused screen the call goes to the previous page. Showing the location dialog explains why nothing can be shared yet, and it also gives a user who cancelled earlier a second route to granting the permission.

A test should launch the coupon center without the permission and check that nothing loads and that both location permissions are requested. It should then grant them, deliver the result, and expect exactly one load, with no second load on the following resume. Further cases are a refusal that shows the dialog, a grant made outside the app followed by a resume, and a new intent for an ordinary page during a pending request. An ordinary URL should load without any permission request.

@@ -2,16 +2,21 @@
  * Shows a web page inside an AgentWeb container and lets the page call app features through a
  * JavaScript object named "android". The launch URL gets session and device query parameters
  * appended before loading, and the coupon center page loads only when location permission is
- * granted. mPreAgent is built lazily on first use, taking its WebView from WebViewPool. Page calls
+ * granted, which the screen asks for when it is missing. mPreAgent is built lazily on first use,
+ * taking its WebView from WebViewPool. Page calls
  * from JsApi go to the view model, navigation or browser helpers, while toolbar buttons and a bus
  * event call scripts back in the page.
  */
 package com.zalmevo.work
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -53,6 +58,14 @@
     JsApi {
 
     companion object {
+        /** Identifies the location prompt of the coupon center in onRequestPermissionsResult. */
+        private const val REQUEST_LOCATION = 1001
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
          * The extra keys "url", "advert", "title" and "isShowToolBar" must match the reads in
          * initParam and onNewIntent.
@@ -117,6 +130,11 @@
             onBackPressed()
         }
         binding.ivShare.setOnClickListener {
+            // A held page has no script to call yet, so explain what it is waiting for.
+            if (isLoadHeld) {
+                showLocationDialog()
+                return@setOnClickListener
+            }
             // The coupon center page runs its own share script; other pages use the popup, sharing
             // the advert when banner sharing applies and otherwise the current URL.
             if (viewModel.url.contains("couponCenterList")){
@@ -217,17 +235,89 @@
         //广告页分享参数
         viewModel.advertBean = intent.getSerializableExtra("advert") as? AdvertBean
         showAdvert()
-        // Without location permission the coupon center shows a toast and nothing is loaded.
-        if (viewModel.url.contains("couponCenterList")){
-            if (AMapHelper.hasPermission(this)){
-                mPreAgent.go(viewModel.url)
-            }else{
-                ToastHelper.showMessage(R.string.text_no_locate_permission)
-            }
-        }else{
+        loadCurrentUrl()
+        initEvent()
+    }
+
+    /**
+     * True while the coupon center URL in the view model waits for location permission and has not
+     * been loaded.
+     */
+    private var isLoadHeld = false
+
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * Loads the URL in the view model. The coupon center is held back while location permission is
+     * missing, and the user is asked for it.
+     */
+    private fun loadCurrentUrl() {
+        // A dialog left over from an earlier URL no longer applies.
+        locationDialog?.dismiss()
+        isLoadHeld = viewModel.url.contains("couponCenterList") && !AMapHelper.hasPermission(this)
+        if (isLoadHeld) {
+            askForLocation()
+        } else {
             mPreAgent.go(viewModel.url)
         }
-        initEvent()
+    }
+
+    /**
+     * Loads the held page once the permission is there; does nothing when no page is held.
+     */
+    private fun loadHeldPage() {
+        if (isLoadHeld && AMapHelper.hasPermission(this)) {
+            loadCurrentUrl()
+        }
+    }
+
+    private fun askForLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+        } else {
+            // Before API 23 permissions are granted at install time, so there is no prompt.
+            ToastHelper.showMessage(R.string.text_no_locate_permission)
+        }
+    }
+
+    /**
+     * False once the system no longer shows its prompt, so only the settings page can help.
+     */
+    private fun canAskAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showLocationDialog() {
+        if (locationDialog?.isShowing == true) return
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.text_no_locate_permission)
+            .setPositiveButton("去授权") { _, _ ->
+                if (canAskAgain()) askForLocation() else openAppSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // onResume loads the held page if the permission is granted there.
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION) return
+        // The permission is checked again instead of reading grantResults, which may be empty.
+        loadHeldPage()
+        if (isLoadHeld) {
+            showLocationDialog()
+        }
     }
 
     override fun initViewObservable() {
@@ -261,9 +351,12 @@
     override fun onResume() {
         mPreAgent.get().webCreator.webView.onResume()
         super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        loadHeldPage()
     }
 
     override fun onDestroy() {
+        locationDialog?.dismiss()
         // The view is destroyed here and never returned to WebViewPool.
         mPreAgent.get().webCreator.webView.destroy()
         super.onDestroy()
@@ -279,15 +372,7 @@
         viewModel.title = intent?.getStringExtra("title") ?: ""
         viewModel.advertBean = intent?.getSerializableExtra("advert") as? AdvertBean
         showAdvert()
-        if (viewModel.url.contains("couponCenterList")){
-            if (AMapHelper.hasPermission(this)){
-                mPreAgent.go(viewModel.url)
-            }else{
-                ToastHelper.showMessage(R.string.text_no_locate_permission)
-            }
-        }else{
-            mPreAgent.go(viewModel.url)
-        }
+        loadCurrentUrl()
     }
 
     override fun share(shareJson: String) {
